The cup block's outline is written out twelve times by hand, once for every FACING and FACE pair. Each set of six coordinates is typed separately, so resizing the cup means editing twelve places and keeping three of them in step for each face. A slip in any one would leave a single direction with the wrong outline and nothing would flag it. The outline should come from one description of the cup facing north. The other three facings should follow from it automatically, and every state must keep exactly the outline it has today.

Today m_5940_ is a nested switch. The outer switch is on FACING, the inner one on FACE, and each of the twelve leaves calls m_49796_ with six literal numbers. When I compare the leaves, the four directions turn out to be quarter turns of one another about the block's vertical centre line. NORTH WALL spans x -2 to 17 and z -16 to 16. EAST WALL spans x 0 to 32 and z -2 to 17. SOUTH WALL spans x -1 to 18 and z 0 to 32. WEST WALL spans x -16 to 16 and z -1 to 18. The y range never changes with direction. So the hand-written table holds three real shapes copied four times each.

The weakness is upkeep, not behaviour. The numbers are correct as they stand, but nothing in the code ties them together. Someone who widens the cup on the NORTH FLOOR entry has to work out the matching turned values for EAST, SOUTH and WEST. The lateral spreads are also asymmetric: NORTH FLOOR uses -2 and 17, SOUTH FLOOR uses -1 and 18. That asymmetry makes the copies easy to get wrong. A mismatch would only show as one orientation having an odd outline in game.

I want the three NORTH boxes written once, as data, with every other direction computed from them. That needs a quarter-turn rule in block pixel units. With north as -z and east as +x, one clockwise turn seen from above sends a point (x, z) to (16 - z, x). For a box, the new x range is 16 - z2 to 16 - z1 and the new z range is x1 to x2. The y values pass through unchanged.

I check the rule against every existing leaf before relying on it. One turn of NORTH WALL gives x 16 - 16 to 16 + 16, which is 0 to 32, and z -2 to 17. That is EAST WALL. A second turn gives x 16 - 17 to 16 + 2, which is -1 to 18, and z 0 to 32. That is SOUTH WALL. A third turn gives x -16 to 16 and z -1 to 18. That is WEST WALL.

The FLOOR entries behave the same way. NORTH FLOOR at x -2 to 17 and z 0 to 16 turns into EAST at x 0 to 16 and z -2 to 17, then SOUTH at x -1 to 18 and z 0 to 16, then WEST at x 0 to 16 and z -1 to 18. The CEILING entries start from NORTH at x -1 to 18, y -16 to 16, z 0 to 16. They give EAST at z -1 to 18, SOUTH at x -2 to 17, and WEST at z -2 to 17. All twelve present values come out exactly, so the rewrite changes no outline.

The code itself suggests an easier route: keep the switch and only move the literals into named constants. That still leaves twelve sets of numbers to keep consistent, which is the real problem. Another option is to compute each turn inside m_5940_ on every call. That works, but it spreads geometry through a method that only needs to look a shape up. So I build all twelve shapes once, in a static table keyed by FACING and then by FACE. The derivation lives in small static helpers beside the lookup. The table is the natural home for shapes that are fixed for the class's lifetime. It is not the aim of the change.

For the table I use EnumMap from java.util with Direction and AttachFace as keys. That needs new imports of EnumMap and Map next to the existing Collections and List. I don't use any helper on Direction that the file doesn't already use. The four horizontal directions sit in a small array in clockwise order from NORTH, so an element's index is the number of quarter turns it needs. m_49796_ is the same static call the switch uses today. Its arguments are doubles, so the turned values pass straight in. Because it is static on Block, it can be called from the static builder.

Static field order matters. The three NORTH box arrays and the direction array have to be declared before the table field that is initialised from them, otherwise the builder would read nulls. I place them together just below FACING and FACE, with the table field last.

The lookup keeps the existing fallback. FACING here is the horizontal property, so UP and DOWN never reach m_5940_ in practice. Still, a missing entry in either map leads to Shapes.m_83040_(), the same shape m_5909_ returns, just as falling through the switch does now. I keep the comment on that line in spirit, reworded for a missing table entry instead of an unmatched case.

One observable difference is identity, not value. Each call used to return a freshly built VoxelShape, and now the same instance comes back for a given state. VoxelShape is immutable in use, and nothing in this class mutates the result, so I expect no caller to depend on getting a new object. This is probably true elsewhere too.

Several comments describe the old layout and would become false. The file header speaks of m_5940_'s arguments running from -16 to 32. That range is still right, but it now belongs to the outline boxes, and the header should say that only the NORTH boxes are written out. The worked example inside m_5940_ walks through the switch arguments, so I move its content to the comment above the NORTH box constants. It still gives the NORTH FLOOR spans of 19 and 32 and the -16 start of the CEILING pair. The constructor comment says the default NORTH WALL state selects pairs -2 and 17, 0 and 16, -16 and 16. I reword it to refer to the NORTH WALL box, whose values are unchanged.

Placement, rotation, mirroring and loot stay as they are. m_6843_ and m_6943_ still only change FACING, and the lookup then picks the turned shape for the new FACING. That is exactly what the switch did after rotation. The registration in the block registry constructs the block with no arguments, and that still works unchanged.

A test should pin all twelve states. For each FACING and FACE pair, the bounds of m_5940_'s result should equal the old literals divided by sixteen. For example, SOUTH WALL should give x -1/16 to 18/16, y 0 to 1, z 0 to 2, and WEST CEILING should give x 0 to 1, y -1 to 1, z -2/16 to 17/16. A second check should confirm the default state from the constructor, NORTH with WALL, still yields x -2/16 to 17/16 and z -1 to 1.

@@ -1,6 +1,7 @@
 /*
- * Defines a block with a FACING and FACE state like the other blocks here, but its m_5940_
- * arguments run outside the 0 to 16 range the key blocks keep to, down to -16 and up to 32.
+ * Defines a block with a FACING and FACE state like the other blocks here, but its outline
+ * boxes run outside the 0 to 16 range the key blocks keep to, down to -16 and up to 32. Only
+ * the NORTH boxes are written out; the other three FACING values are turned from them.
  * Placement derives FACE through faceForDirection and FACING from the context. Rotation and
  * mirroring adjust FACING alone, and empty inherited loot is replaced by one item of this block.
  * Unlike the key blocks, it overrides neither m_7899_ nor m_6378_, and its constructor passes 30f
@@ -9,7 +10,9 @@
 package net.mcreator.scpblockadditionalpacks.block;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -38,10 +41,24 @@
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final EnumProperty<AttachFace> FACE = FaceAttachedHorizontalDirectionalBlock.f_53179_;
 
+	// Outline boxes for a NORTH-facing cup, one per FACE, as x1, y1, z1, x2, y2, z2 in pixels.
+	// Worked example: FLOOR spans 19 across x and 32 up y, twice the 16 range, while CEILING
+	// starts its y pair at -16. Every other FACING is a quarter turn of these about the block's
+	// vertical centre line, so a size changed here changes all four directions together.
+	private static final double[] NORTH_FLOOR_BOX = {-2, 0, 0, 17, 32, 16};
+	private static final double[] NORTH_WALL_BOX = {-2, 0, -16, 17, 16, 16};
+	private static final double[] NORTH_CEILING_BOX = {-1, -16, 0, 18, 16, 16};
+
+	// Horizontal directions in clockwise order from NORTH; an element's index is the number of
+	// quarter turns applied to the NORTH boxes to reach it.
+	private static final Direction[] CLOCKWISE_FROM_NORTH = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+
+	private static final Map<Direction, Map<AttachFace, VoxelShape>> SHAPES = buildShapes();
+
 	public SCP294cupBlock() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60918_(SoundType.f_56743_).m_60978_(30f).m_60955_().m_60924_((bs, br, bp) -> false));
 		// Defaults make NORTH with WALL the pair for a state built without placement, selecting
-		// argument pairs -2 and 17, 0 and 16, -16 and 16.
+		// the NORTH WALL box with pairs -2 and 17, 0 and 16, -16 and 16.
 		this.m_49959_((this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH).m_61124_(FACE, AttachFace.WALL));
 	}
 
@@ -62,67 +79,44 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState blockstate, BlockGetter iblockenabler, BlockPos blockpos, CollisionContext iselectioncontext) {
-		// Worked example: NORTH FLOOR passes -2 and 17, 0 and 32, 0 and 16, so its first pair
-		// spans 19 and its second spans 32, twice the 16 range. The CEILING cases instead start
-		// their second pair at -16. The spreads differ by direction: NORTH FLOOR uses -2 and 17
-		// while SOUTH FLOOR uses -1 and 18.
-		switch (blockstate.m_61143_(FACING)) {
-			case NORTH -> {
-				switch (blockstate.m_61143_(FACE)) {
-					case FLOOR -> {
-						return m_49796_(-2, 0, 0, 17, 32, 16);
-					}
-					case WALL -> {
-						return m_49796_(-2, 0, -16, 17, 16, 16);
-					}
-					case CEILING -> {
-						return m_49796_(-1, -16, 0, 18, 16, 16);
-					}
-				}
-			}
-			case EAST -> {
-				switch (blockstate.m_61143_(FACE)) {
-					case FLOOR -> {
-						return m_49796_(0, 0, -2, 16, 32, 17);
-					}
-					case WALL -> {
-						return m_49796_(0, 0, -2, 32, 16, 17);
-					}
-					case CEILING -> {
-						return m_49796_(0, -16, -1, 16, 16, 18);
-					}
-				}
-			}
-			case WEST -> {
-				switch (blockstate.m_61143_(FACE)) {
-					case FLOOR -> {
-						return m_49796_(0, 0, -1, 16, 32, 18);
-					}
-					case WALL -> {
-						return m_49796_(-16, 0, -1, 16, 16, 18);
-					}
-					case CEILING -> {
-						return m_49796_(0, -16, -2, 16, 16, 17);
-					}
-				}
-			}
-			case SOUTH -> {
-				switch (blockstate.m_61143_(FACE)) {
-					case FLOOR -> {
-						return m_49796_(-1, 0, 0, 18, 32, 16);
-					}
-					case WALL -> {
-						return m_49796_(-1, 0, 0, 18, 16, 32);
-					}
-					case CEILING -> {
-						return m_49796_(-2, -16, 0, 17, 16, 16);
-					}
-				}
-			}
+		// The spreads differ by direction because each is a turn of the NORTH box: NORTH FLOOR
+		// uses -2 and 17 across x while SOUTH FLOOR, two turns on, uses -1 and 18.
+		Map<AttachFace, VoxelShape> byFace = SHAPES.get(blockstate.m_61143_(FACING));
+		VoxelShape shape = byFace == null ? null : byFace.get(blockstate.m_61143_(FACE));
+		if (shape != null)
+			return shape;
+		// Reached only when the table holds no shape for the FACING and FACE pair; it gives the
+		// same shape m_5909_ returns for every state.
+		return Shapes.m_83040_();
+	}
+
+	private static Map<Direction, Map<AttachFace, VoxelShape>> buildShapes() {
+		Map<Direction, Map<AttachFace, VoxelShape>> shapes = new EnumMap<>(Direction.class);
+		for (int turns = 0; turns < CLOCKWISE_FROM_NORTH.length; turns++) {
+			Map<AttachFace, VoxelShape> byFace = new EnumMap<>(AttachFace.class);
+			byFace.put(AttachFace.FLOOR, turnedBox(NORTH_FLOOR_BOX, turns));
+			byFace.put(AttachFace.WALL, turnedBox(NORTH_WALL_BOX, turns));
+			byFace.put(AttachFace.CEILING, turnedBox(NORTH_CEILING_BOX, turns));
+			shapes.put(CLOCKWISE_FROM_NORTH[turns], byFace);
 		}
-		// Reached only when no FACING and FACE case matched; it gives the same shape m_5909_
-		// returns for every state.
-		return Shapes.m_83040_();
+		return shapes;
+	}
+
+	private static VoxelShape turnedBox(double[] box, int turns) {
+		// One clockwise quarter turn seen from above sends (x, z) to (16 - z, x); y is untouched.
+		double x1 = box[0];
+		double z1 = box[2];
+		double x2 = box[3];
+		double z2 = box[5];
+		for (int i = 0; i < turns; i++) {
+			double turnedX1 = 16 - z2;
+			double turnedX2 = 16 - z1;
+			z1 = x1;
+			z2 = x2;
+			x1 = turnedX1;
+			x2 = turnedX2;
+		}
+		return m_49796_(x1, box[1], z1, x2, box[4], z2);
 	}
 
 	@Override
